The code that obtains a row view for the supported-device list is more roundabout than it needs to be: the row's holder is set on two separate paths, and the layout sits behind a single-use private method. Make it read straight through, with rows looking and recycling exactly as now.

At present `getView` declares `holder` without a value and fills it in two ways. When `convertView` is null, it inflates a row, builds a `ViewHolder`, assigns it and also stores it in the tag. Otherwise it casts the tag. The reader has to follow both branches to see that they end in the same state: the row's tag holds its holder, and `holder` points to it. The inflate call also goes through `provideItemLayout()`, a private method that takes no input and always returns `R.layout.support_device_list_layout`. Being private, it cannot serve as a hook for a subclass, so it only adds a jump.

I make the null branch responsible for one thing, producing a row that already carries its holder, and then read the tag once for both cases. The `else` goes away, and `holder` gets its value where it is declared. The layout id moves into the inflate call, and the `LayoutRes` import goes with the method it annotated. I could have the `ViewHolder` constructor set the tag itself, but that hides a step the recycling depends on, so I prefer to keep `setTag` next to the inflation.

Take position 0 with a null `convertView`. Today the new holder is assigned directly and tagged; afterwards it is tagged and read straight back from the same view, so it is the same object. Take position 7 with a recycled row. Both forms skip inflation and use the holder already in the tag. The only extra work is one `getTag` call and a cast on a freshly inflated row, which is negligible. The parent is still passed with `false`, so layout params behave as before.

`SupportDeviceListActivity` only constructs the adapter and calls `setData`, so nothing changes for it. A test should pin down that a null `convertView` yields a row with a `ViewHolder` in its tag, and that passing that row back returns the same view with the same holder.

@@ -8,7 +8,6 @@
 package com.hikvision.ivms87a0.function.devicemng.register.supportdevicelist;
 
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,6 @@
 
     public SupportDeviceAdapter(Context context){
         this.ctx=context;
-    }
-
-    @LayoutRes
-    private int provideItemLayout() {
-        return R.layout.support_device_list_layout;
     }
 
     public void setData(List<SupportEzDevice.DataBean> objects) {
@@ -72,20 +66,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // A null convertView means no row is free for reuse. Otherwise its tag already holds the
         // holder made when that row was first inflated.
         if (convertView == null) {
-
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent here.
-            convertView = LayoutInflater.from(ctx).inflate(provideItemLayout(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(ctx)
+                    .inflate(R.layout.support_device_list_layout, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         SupportEzDevice.DataBean supportEzDevice = getItem(position);
         // Glide clears any earlier request on the same ImageView, so a recycled row does not end
